The tests check the sender fields (scid, suid, sname) only on plain text and on one entity card. Nothing shows that the sender set through setSenderInfo reaches image, file, location, mention, gray-bar or announcement messages. Nothing pins down that switching the sender affects later messages and leaves earlier ones alone. The sender check also needs a whitespace-only uid to count as blank. I want the suite to cover every kind createMsg builds for sender propagation, and to report clearly which message and which field failed. Today a regression on a non-text kind would go unnoticed.

The file drives MessageCreator through the MsgObject factories and reads the returned body with fastjson. The header says createMsg copies the sender into scid, suid and sname, and the BeforeEach resets that sender to c1, u1, Alice before every test. Only two tests read those three fields. composesTextMessageFromSender asserts them for a plain text message. entityCardComposedByIdsCarriesTheEntity asserts them after switching to 3007, 81234, Chen Wei. No other test looks at the sender.

That leaves a real gap. The header describes the sender copy as something createMsg does for every message. The image, file, location, gray-bar, announcement and mention paths each go through their own factory and probably their own branch inside createMsg. A branch that built its body without the sender fields would pass the whole suite today. The kind and type assertions would still hold.

There is a second, quieter gap. The comment on the creator field warns that setSenderInfo changes shared state. The entity test relies on createMsg using the current sender. No test shows that a switch applies only forward. A message created before the switch should keep the old sender. That holds if the body string is built inside createMsg, which getMsg returning a string suggests. It is probably so, and a test is the right way to pin it.

I start with one private helper, assertSender, placed next to body and data. It takes a label, the message and the three expected values. It first asserts the message is not null, so a kind that unexpectedly returns null fails with the label instead of a NullPointerException inside body. It then groups the three field checks in assertAll, so a failure reports all three fields at once. Each failure message carries the label plus the field name. assertAll, assertNotNull and the three-argument assertEquals all come from the JUnit Assertions class the file already imports from. Only the static imports need adding, plus java.util.List for the list of objects.

The two existing tests that check the sender switch to the helper. composesTextMessageFromSender replaces its three assertEquals calls with assertSender("text", message, "c1", "u1", "Alice"). The entity-by-ids test does the same with the 3007 sender. This is the same check with better messages, not a loosened one. The comment in the entity test still holds: the assertions below still show createMsg uses the current sender.

The main new test, senderReachesEveryBuiltKind, builds a list of MsgObjects from the factory calls and arguments the other tests already use, except for a mention with a single AtTarget. These are text, gray bar, announcement, mention with a null list, mention with one AtTarget, image by id, image from a MsgImg, file by id, file from a MsgFile, location, and the two entity card forms. Reusing the same arguments matters. Each of those calls except the single-AtTarget mention is already known to produce a non-null Message, so the new test adds little beyond the sender question. The loop runs createMsg on each and calls assertSender with a label built from the index.

I leave the shake object out of that list on purpose. rejectsMissingSenderOrIdAndSkipsUnbuiltKinds already asserts that createMsg returns null for it, so asserting a sender there would contradict an existing check. The sysInfo entity card is also left out. Building it needs the whole SysFmtVo and ModVo setup, and copying that setup would only add noise. That test already reads the body through body() and could take a sender check later if wanted.

The second new test, senderSwitchAppliesToLaterMessagesOnly, creates a text and an image message under the BeforeEach sender. It then calls setSenderInfo("c2", "u2", "Bob") and creates another text and image message. The first pair must still show c1, u1, Alice, and the second pair c2, u2, Bob. To show that the switch touches only the sender, the test also checks the kind and type codes already established elsewhere: 1001 and 1 for text, 2001 and 2 for image. The dt[0].txt.v strings "first" and "second" come back unchanged, so the messages did not get mixed up.

Here is one example for the switch test. Under the present suite, if createMsg for images ignored the sender, the image body would have no scid. body(byId).getString("scid") would return null, and no assertion would catch it. Under the new test, the label "image before switch" appears with "scid" and the expected c1 against null, and assertAll reports suid and sname in the same failure. In the passing case the text message created after the switch gives scid c2, suid u2, sname Bob, with kind 1001 and type 1. The text message created before it still gives c1, u1, Alice.

The BeforeEach reset makes the switch test safe to run in any order. The next test gets c1, u1, Alice again, exactly as it does after the entity test's switch to 3007. The creator field's comment already describes this, so it stays true and needs no change.

The rejection test gains one case. The header and the method comment both say a blank uid fails. The only blank uid tried today is the empty string. A whitespace-only uid is the case that separates a blank check from an empty check. The wording promises blank, so I assert IllegalArgumentException for "   " as well. I do not add a null uid or an empty cid. The comments promise only a blank uid and a null cid, and I do not want to assert behaviour nothing here describes.

I also considered asserting that a rejected setSenderInfo leaves the previous sender in place. Nothing in these lines says whether validation happens before assignment, so that test would rest on a guess and I leave it out.

The header comment needs a small update. It should say that a helper checks the sender fields on every kind createMsg builds, and that a switch reaches only later messages. The rejection list in the header and in the method comment should mention the whitespace-only uid. No existing assertion is dropped or weakened. The old sender checks stay, now inside the helper, and every other test is untouched.

@@ -2,9 +2,12 @@
  * Exercises MessageCreator end to end. Each test builds a MsgObject through a static factory and
  * passes it to createMsg. It then parses the returned body with fastjson to check the kind code,
  * the type code, the sender fields and the first dt element. The sender is reset before every test
- * because createMsg copies it into scid, suid and sname. Invalid input is covered too: a blank uid
- * or null cid throws IllegalArgumentException, as does a blank id in the image and file factories,
- * and the shake object yields null.
+ * because createMsg copies it into scid, suid and sname. One helper checks those three fields, and
+ * it runs over every kind createMsg builds, so a branch that drops the sender cannot hide behind
+ * its kind and type codes. A sender switch is shown to reach only messages created after it.
+ * Invalid input is covered too: a blank uid (empty or whitespace only) or null cid throws
+ * IllegalArgumentException, as does a blank id in the image and file factories, and the shake
+ * object yields null.
  */
 package com.zalmevel.em.msg.api.dto;
 
@@ -18,9 +21,12 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.Arrays;
-
+import java.util.List;
+
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -54,6 +60,20 @@
     }
 
     /**
+     * Checks the three sender fields createMsg copies into the body. The label names the message
+     * in a failure, and assertAll reports all three fields together; a null message fails on its
+     * label before the body is parsed.
+     */
+    private static void assertSender(String label, Message message, String cid, String uid, String name) {
+        assertNotNull(message, label);
+        JSONObject msg = body(message);
+        assertAll(label,
+                () -> assertEquals(cid, msg.getString("scid"), label + " scid"),
+                () -> assertEquals(uid, msg.getString("suid"), label + " suid"),
+                () -> assertEquals(name, msg.getString("sname"), label + " sname"));
+    }
+
+    /**
      * Plain text maps to kind 1001 and type 1, with the string stored at dt[0].txt.v and the
      * sender fields taken from the BeforeEach.
      */
@@ -64,9 +84,7 @@
         assertEquals("1001", message.getMkind());
         JSONObject msg = body(message);
         assertEquals("1", msg.getString("type"));
-        assertEquals("c1", msg.getString("scid"));
-        assertEquals("u1", msg.getString("suid"));
-        assertEquals("Alice", msg.getString("sname"));
+        assertSender("text", message, "c1", "u1", "Alice");
         assertEquals("hello", msg.getJSONArray("dt").getJSONObject(0).getJSONObject("txt").getString("v"));
     }
 
@@ -168,6 +186,57 @@
     }
 
     /**
+     * The BeforeEach sender reaches every kind createMsg builds, not only text and entity cards.
+     * The objects repeat the factory calls of the tests above. The shake object is left out since
+     * createMsg returns null for it, and the label gives the index of the failing object.
+     */
+    @Test
+    void senderReachesEveryBuiltKind() {
+        List<MsgObject> objects = Arrays.asList(
+                MsgObject.getTextObject("hello"),
+                MsgObject.getTextGrayBarObject("bar"),
+                MsgObject.getTextAnnouceObject("notice", "g1"),
+                MsgObject.getTextObjectWithAus("hi", null),
+                MsgObject.getTextObjectWithAus("@Bob", Arrays.asList(new AtTarget("u2", "c1", "Bob", "0"))),
+                MsgObject.getImgObjectById("f1", 640, 480, "a.png", 1024),
+                MsgObject.getImgObjectById(new MsgImg("s9", "10", "1", "2")),
+                MsgObject.getFileObjectById("f2", "doc.pdf", "pdf", 2048),
+                MsgObject.getFileObjectById(new MsgFile("x.txt", "", "f3", "f3", "5", "txt")),
+                MsgObject.getLocationObject("Office", "1 Main St", 31.5, 121.25, "gcj"),
+                MsgObject.getEntityObject(new MsgEntity("e1", "Report", "doc", "9"), "see this"),
+                MsgObject.getEntityObject("task-8", "Fix login", "task", "7", "New task"));
+
+        for (int i = 0; i < objects.size(); i++) {
+            assertSender("object " + i, creator.createMsg(objects.get(i)), "c1", "u1", "Alice");
+        }
+    }
+
+    /**
+     * A sender switch reaches only messages created after it: those built before keep the old
+     * sender. Kind, type and text stay as each kind gives them, so the switch touches nothing but
+     * the sender fields.
+     */
+    @Test
+    void senderSwitchAppliesToLaterMessagesOnly() {
+        Message textBefore = creator.createMsg(MsgObject.getTextObject("first"));
+        Message imageBefore = creator.createMsg(MsgObject.getImgObjectById("f1", 640, 480, "a.png", 1024));
+        creator.setSenderInfo("c2", "u2", "Bob");
+        Message textAfter = creator.createMsg(MsgObject.getTextObject("second"));
+        Message imageAfter = creator.createMsg(MsgObject.getImgObjectById("f1", 640, 480, "a.png", 1024));
+
+        assertSender("text before switch", textBefore, "c1", "u1", "Alice");
+        assertSender("image before switch", imageBefore, "c1", "u1", "Alice");
+        assertSender("text after switch", textAfter, "c2", "u2", "Bob");
+        assertSender("image after switch", imageAfter, "c2", "u2", "Bob");
+        assertEquals("1001", textAfter.getMkind());
+        assertEquals("1", body(textAfter).getString("type"));
+        assertEquals("2001", imageAfter.getMkind());
+        assertEquals("2", body(imageAfter).getString("type"));
+        assertEquals("first", data(textBefore).getJSONObject("txt").getString("v"));
+        assertEquals("second", data(textAfter).getJSONObject("txt").getString("v"));
+    }
+
+    /**
      * Mentions set after the factory call still reach txt.aus, so createMsg reads them when it
      * builds the message. A card without system info has no sys key. The entity id also appears as
      * ups.targetId, and MsgEntity's fourth argument is copied to txt.etype.
@@ -203,9 +272,7 @@
         assertEquals("8000", message.getMkind());
         JSONObject msg = body(message);
         assertEquals("8", msg.getString("type"));
-        assertEquals("3007", msg.getString("scid"));
-        assertEquals("81234", msg.getString("suid"));
-        assertEquals("Chen Wei", msg.getString("sname"));
+        assertSender("entity by ids", message, "3007", "81234", "Chen Wei");
         JSONObject entity = data(message).getJSONObject("entity");
         assertEquals("task-8", entity.getString("id"));
         assertEquals("Fix login", entity.getString("nm"));
@@ -273,13 +340,14 @@
     }
 
     /**
-     * A blank uid or null cid fails inside setSenderInfo, and an empty id fails inside the image
-     * and file factories before any message exists. The shake object goes through createMsg and
-     * comes back as null rather than a Message.
+     * A blank uid, empty or whitespace only, or a null cid fails inside setSenderInfo, and an
+     * empty id fails inside the image and file factories before any message exists. The shake
+     * object goes through createMsg and comes back as null rather than a Message.
      */
     @Test
     void rejectsMissingSenderOrIdAndSkipsUnbuiltKinds() {
         assertThrows(IllegalArgumentException.class, () -> creator.setSenderInfo("c1", "", "Alice"));
+        assertThrows(IllegalArgumentException.class, () -> creator.setSenderInfo("c1", "   ", "Alice"));
         assertThrows(IllegalArgumentException.class, () -> creator.setSenderInfo(null, "u1", "Alice"));
         assertThrows(IllegalArgumentException.class, () -> MsgObject.getImgObjectById("", 1, 1, "a.png", 1));
         assertThrows(IllegalArgumentException.class, () -> MsgObject.getFileObjectById("", "a", "txt", 1));
